On the UNI13 reader page, the typed values (from block, data length, reading timeout, preamble, postamble) only take effect when the field loses focus. Pressing Done on the keyboard closes it and leaves the field focused, so in online mode the device has not received the value and a timeout of 30 still reads 30.

Done should apply the value as leaving the field does: same limits, same sending in online mode, nothing sent offline. The keyboard should still close. Leaving the field afterwards with unchanged text should not send the same value a second time, unless the page has been reloaded meanwhile.

The five text fields on this page have exactly one trigger today, the focus change. The preamble and postamble register the fragment itself with setOnFocusChangeListener(this), and the three numeric fields get an anonymous View.OnFocusChangeListener inside limitEditText1. Both do their work only when hasFocus is false. Nothing listens for an editor action, so the Done key has no meaning for the page beyond what the platform does with it.

What the platform does is close the soft keyboard and leave the focus where it was. That is the awkward part: the user has plainly said "finished", the keyboard goes away, and the value is still only text in a widget. It goes out when another view happens to take the focus. With the last field a user edits, that may not happen for a long time, and the screen gives no hint of it.

The timeout shows it best. It has no input filter, and its bounds are 1 and 25. If I type 30 and press Done today, the field keeps showing 30 and nothing is sent. It becomes 25 only when the focus moves on, the fragment pauses or the page is hidden, and of these only the focus change sends it, in online mode. With the new behaviour Done itself turns 30 into 25 and sends 25 there and then. An empty timeout behaves alike: today it stays empty after Done, and afterwards it becomes 1 at once.

The obvious shortcut is to call clearFocus() when Done arrives and let the existing listeners react. I don't want that. Depending on the platform version, clearing the focus in a window can hand it straight to the first focusable view, which may be the from-block field or even the same field again. The focus would jump around under the user's finger, and the platform's own keyboard closing might then act on a view that is no longer the active one.

The other route is to pull clamping and sending out into separate methods and call them from two places. That means rewriting two handlers that work, for no difference in outcome. The handlers already express what I need: called with hasFocus false, they bound the text where there are limits and send it in online mode. So Done can simply run the same handler with false, and the two paths cannot drift apart.

I therefore put a small inner class, Text_Commit, in front of each handler. It implements both View.OnFocusChangeListener and TextView.OnEditorActionListener, holds the real handler, and forwards to it. A helper, set_text_commit, installs it for both roles. The preamble and postamble pass the fragment as handler, and limitEditText1 passes its anonymous listener, so its call sites for from block, data length and timeout keep their arguments.

Running the handler on Done creates one new problem. The field still has the focus, so leaving it later would send the same text again. For a device on the other end that is a pointless repeat of a setting it has just received. I remember the text that Done sent in sent_by_done_key, and when the field is left with exactly that text the handler is skipped. Skipping the clamp along with it is safe, because the remembered text is read after the handler has run and is already within bounds.

Take the preamble with "AB" in online mode. Today Done sends nothing and leaving sends NH_PREAMBLE with "AB". After the change Done sends NH_PREAMBLE with "AB", sent_by_done_key holds "AB", and leaving the field sends nothing more. If I carry on typing after Done and make it "ABC", the comparison fails on leaving and "ABC" is sent as usual. Pressing Done twice sends twice, which I accept, since it is an explicit request each time.

Offline needs care. There the handler still bounds a numeric field but sends nothing, so the text must not be remembered as sent. I ask get_online_state() after the handler and store null when it is false. If the connection comes up while the field still has the focus, leaving it then sends the value, just as it does today.

One remembered string is enough for five fields, because only the focused field can receive Done, and every focus change, gain or loss, resets it to null. The old field reports its loss before the new one reports its gain, so a value from one field cannot suppress the send of another. There is one more moment when the memory becomes doubtful: setAnzeige reloads all widgets from the stored values, possibly after a reconnect to a different device. I clear the string there too. The worst result is one redundant send, which is far better than a missing one.

onEditorAction returns false in every case. For Done that leaves the platform's default handling in place, so the keyboard closes as before. For other actions nothing of ours runs. Next moves the focus by itself and thereby goes through the focus path already. Which key a given field offers is probably decided by its position and input type in the layout, so I should check on a device that the last field really offers Done.

Several comments stop being accurate and have to follow. The one on the timeout speaks of only a focus-loss clamp, the one in onFocusChange says a value is sent only when focus is lost, and the description of limitEditText1 mentions only focus loss. The class description should also say how the text fields are wired now. The numeric handler's German remark about the focus being gone gets the Done case added.

Nothing changes for the rest of the program. The pager creates this page through newInstance() with no arguments, and that stays valid. The keys and the two-element array that go to the activity are untouched, since the same handlers still build them. The class gains no public method or interface, because Text_Commit and its helper are private.

A test should pin down the sequence of sends with a fake activity behind Send_data and Receive_Data. Online, timeout "30" followed by Done gives one send of "25" and shows 25, and leaving afterwards gives no further send. Text changed after Done is sent on leaving. Offline, Done bounds the number and sends nothing, and switching to online before leaving gives one send. A call to setAnzeige between Done and leaving brings the second send back. Finally, leaving a field without ever pressing Done must send exactly once, as it does now.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,9 @@
 
 /**
  * The fragment itself is the listener for clicks, focus changes, spinner selection and spinner
- * touches, and each handler branches on the view id to decide which key and value to send.
+ * touches, and each handler branches on the view id to decide which key and value to send. The
+ * text fields are wired through Text_Commit, which passes their focus changes on and treats the
+ * Done key of the keyboard like leaving the field.
  */
 public class NH_UNI13Fragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener
 {
@@ -84,6 +89,12 @@
      * touch on the spinner is sent to the device.
      */
     boolean user_interaction = false;
+
+    /**
+     * Holds the text that the Done key has sent for the field that still has the focus, otherwise
+     * null. Text_Commit clears it on the next focus change, and setAnzeige clears it on a reload.
+     */
+    private String sent_by_done_key = null;
 
     private String[][] from_offset_array = new String[4][2];                                        // Der erste Wert ist auf dem Bildschirm zusehen der zweite wird an das Gerät gesendet
 
@@ -211,7 +222,7 @@
 
         from_block_editText = view.findViewById(R.id.editText_uni13_from_block);
         // An input filter works on the text while it is typed, and limitEditText1 clamps the final
-        // number to 0..99999 when focus leaves and then sends it.
+        // number to 0..99999 when focus leaves or Done is pressed, and then sends it.
         from_block_editText.setFilters(new InputFilter[]{new InputFilterMinMax("0", "9999")});
         limitEditText1(from_block_editText, 0, 99999);
 
@@ -220,16 +231,16 @@
         limitEditText1(data_length_editText, 0, 99999);
 
         timeout_for_reading_block_editText = view.findViewById(R.id.editText_uni13_timeout_reading);
-        // The timeout has no input filter, only the focus-loss clamp to 1..25. check_min_max
-        // applies the same bounds again on pause and when the page is hidden.
+        // The timeout has no input filter, only the clamp to 1..25 on focus loss and on Done.
+        // check_min_max applies the same bounds again on pause and when the page is hidden.
         limitEditText1(timeout_for_reading_block_editText, 1, 25);
 
         preamble_editText = view.findViewById(R.id.editText_uni13_preamble);
-        // The preamble and postamble use the fragment's own onFocusChange. Their text is sent as
-        // typed, with no limits.
-        preamble_editText.setOnFocusChangeListener(this);
+        // The preamble and postamble use the fragment's own onFocusChange, for leaving the field
+        // and for Done. Their text is sent as typed, with no limits.
+        set_text_commit(preamble_editText, this);
         postamble_editText = view.findViewById(R.id.editText_uni13_postamble);
-        postamble_editText.setOnFocusChangeListener(this);
+        set_text_commit(postamble_editText, this);
 
         set_uid_in_front_checkBox = view.findViewById(R.id.checkBox_uni13_set_uid_in_front);
         set_uid_in_front_checkBox.setOnClickListener(this);
@@ -374,8 +385,8 @@
 
             if(v.getId() == R.id.editText_uni13_preamble)
             {
-                // A value is sent only when focus is lost, so one edit session produces one send
-                // for the field that was left.
+                // A value is sent when focus is lost. The Done key also arrives here with hasFocus
+                // false, and Text_Commit then skips the send on leaving if the text is unchanged.
                 if(hasFocus == false)
                 {
                     send[0] = "NH_PREAMBLE";
@@ -442,6 +453,10 @@
     public void setAnzeige()
     {
         Log.d(TAG, "setAnzeige()");
+
+        // After a reload a text sent earlier with Done no longer counts as sent, so leaving the
+        // field sends it again.
+        sent_by_done_key = null;
 
         // All assignments share one try block. An exception at any step stops the rest, and the
         // widgets after that step keep their old contents.
@@ -562,19 +577,74 @@
 
     }
     /**
-     * Replaces any focus listener on the given field. On focus loss it clamps the number to
-     * min..max, writing min for text that does not parse, and then, in online mode, sends the
-     * field that matches the view id. For example, an empty timeout becomes "1" and "100000" in
-     * the from-block field becomes "99999".
+     * Sits in front of the focus handler of a text field and lets the Done key trigger it as well.
+     * The handler does its work when it is called with hasFocus false, so Done has the same effect
+     * as leaving the field.
+     */
+    private class Text_Commit implements View.OnFocusChangeListener, TextView.OnEditorActionListener
+    {
+        private final View.OnFocusChangeListener handler;
+
+        Text_Commit(View.OnFocusChangeListener handler)
+        {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // A text that Done has already sent is not sent a second time when the field is left.
+            String text = ((TextView)v).getText().toString();
+            boolean already_sent = (hasFocus == false)  &&  Objects.equals(sent_by_done_key, text);
+            sent_by_done_key = null;
+
+            if(already_sent == false)
+                handler.onFocusChange(v, hasFocus);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if(actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                Log.d(TAG, "onEditorAction() Done");
+                handler.onFocusChange(v, false);
+
+                // The text is read after the handler, which may have clamped it. Offline nothing
+                // was sent, so leaving the field later must still be able to send it.
+                if(get_data.get_online_state() == true)
+                    sent_by_done_key = v.getText().toString();
+                else
+                    sent_by_done_key = null;
+            }
+
+            // Returning false keeps the default handling, so Done still closes the keyboard.
+            return false;
+        }
+    }
+    /**
+     * Registers one Text_Commit for both the focus changes and the Done key of the given field.
+     */
+    private void set_text_commit(EditText editText, View.OnFocusChangeListener handler)
+    {
+        Text_Commit commit = new Text_Commit(handler);
+        editText.setOnFocusChangeListener(commit);
+        editText.setOnEditorActionListener(commit);
+    }
+    /**
+     * Replaces any focus and editor action listener on the given field. On focus loss and on Done
+     * it clamps the number to min..max, writing min for text that does not parse, and then, in
+     * online mode, sends the field that matches the view id. For example, an empty timeout becomes
+     * "1" and "100000" in the from-block field becomes "99999".
      */
     private void limitEditText1(final EditText editText, final int min, final int max)
     {
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        set_text_commit(editText, new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if(hasFocus == false)                                                                                   // nur aktualisieren, wenn der Focus weg ist
+                if(hasFocus == false)                                                                                   // nur aktualisieren, wenn der Focus weg ist oder Done gedrückt wurde
                 {
                     String s = editText.getText().toString();
                     try
